Turning pages in the story reader is too twitchy. Any difference between where a finger lands and where it lifts on the page image flips the page. That includes a tap with a pixel of jitter, a mostly vertical drag, or a two-finger pinch. Readers skip pages they never meant to leave. Swiping past the first or last page also reloads that same page behind the loading overlay, which flashes for no reason. Only deliberate horizontal swipes should turn pages, including short quick flicks. Swiping or pressing past either end should leave the current image alone.

The page image gets a plain OnTouchListener. On ACTION_DOWN it stores initialX and initialY. ACTION_MOVE is swallowed, and on ACTION_UP only the two X coordinates are compared. If initialX is less than finalX it calls setpage(1). If initialX is greater it calls setpage(-1). There is no distance threshold at all, so a finger that lands at x 100 and lifts at x 103 counts as a forward swipe. initialY is recorded and never used. A drag that goes 300 pixels down and 40 to the right therefore also turns the page. Multi-touch is not considered either. A second finger arrives as ACTION_POINTER_DOWN and falls into the default branch, and when the last finger lifts the comparison still runs.

The second weakness sits in setpage. Its own doc comment already spells it out: with numRead 5 and the index at 4, a move of +1 is clamped back to 4, the counter stays "5/5" and the same page is requested again. Every request first makes latLoading visible and then hides it from the Glide listener. So each swipe or button press past the ends shows the overlay over an image that was already on screen. The same happens at index 0 with a move of -1.

I keep the raw touch listener and give it a real decision rather than switching to a GestureDetector fling callback. A fling callback only fires above the platform's fling velocity, so a slow but long deliberate drag, which turns the page today, would silently stop working. With the listener I can accept both kinds of gesture. A drag that travels far enough turns the page whatever its speed. A short drag also turns it when it is quick, meaning it passes the system touch slop and moves sideways fast enough in the same direction as its displacement. The speed comes from a VelocityTracker that is fed on down, move and up and recycled afterwards.

The thresholds are in dp so they behave the same across screen densities. I use 48 dp for the distance and 200 dp per second for the flick speed, converted to pixels once in setClick from the display density. The touch slop comes from ViewConfiguration. On top of both, the drag must be more horizontal than vertical: the absolute X delta has to be strictly greater than the absolute Y delta. That is the first check in the new isPageSwipe helper, and it finally gives initialY a use. The field comment that says only initialX decides therefore needs rewording.

The direction mapping stays exactly as it is. A positive deltaX, meaning the finger moved right, calls setpage(1), and a negative one calls setpage(-1). The page order on a right swipe is what readers are used to, and this change is about noise, not about reversing navigation. I also keep the returns from ACTION_DOWN and ACTION_MOVE as true. Claiming the down event is what keeps the rest of the gesture coming to this listener.

For multi-touch, ACTION_POINTER_DOWN sets a flag that ACTION_DOWN clears. While the flag is set, ACTION_UP never turns the page. ACTION_CANCEL, which today lands in the default branch, now explicitly releases the tracker and turns nothing. A cancelled gesture, for example one taken over by a parent, should never flip a page. The tracker is released on up, on cancel and again in a new onDestroy override, so an interrupted gesture does not leak the pooled object.

Take a density of 2 as an example. The distance threshold becomes 96 px and the flick speed 400 px per second, and the touch slop is probably around 16 px on such a screen. Under the present lines, a tap from x 100 to x 103 calls setpage(1). Under the new lines, a delta of 3 is below both the slop and 96, so nothing happens. A slow drag from x 100 to x 260 with 20 px of vertical drift has a deltaX of 160, which is above 20 and at least 96. It turns forward both before and after. A quick flick of 50 px to the left at 900 px per second is rejected today only if the coordinates happen to match. With the new lines, 50 is above the slop, the velocity is negative like the delta, and 900 is above 400, so it goes back one page as intended.

For the edge reload, setpage needs to know which index it last handed to Glide. I add a requestedPage field that starts at -1. After the existing clamp and counter update, setpage returns early when requestedPage is not negative and equals the clamped index. Otherwise it records the index and starts the load exactly as now, using the same Glide chain and listener. The counter text is still set on every call, which is harmless since it does not change at an edge.

The guard must not block the very first load. onCreate calls setpage(0) with numPageRead already 0, and the comment there says a move of 0 loads the first page. Because requestedPage starts at -1, that call still loads, so the comment stays true. I also check requestedPage >= 0 explicitly instead of relying on a bare equality. With an empty list, numRead is 0 and the clamp produces -1. A bare comparison against -1 would then quietly return instead of failing on get(-1) as it does today. That behaviour is outside this task, so I leave it as it is.

A failed load has to stay retryable, otherwise a reader stuck on a broken page could never request it again by swiping. In onException I capture the index the request was made for in a final local. If requestedPage still equals that index, I reset it to -1 so the next setpage call for the same page goes to Glide again. Comparing against the captured index avoids clearing the marker when a late failure arrives for a page the reader has already left. Glide normally cancels the older request into the same target anyway. The success path only hides the overlay, as before.

The button handlers benefit from the same guard without any change of their own, since nextpage and unnextpage just call setpage(-1) and setpage(1). Elsewhere in the program the reader is built with Robolectric and nextpage, unnextpage, back and share are called with null. Those calls keep their signatures and still go through setpage. At the edge they now return early instead of requesting the same image again.

The doc comment of setpage has to change with it. Its example currently promises that the same page is requested again. It will say that page 4 is already requested, so nothing is loaded. The inline comment in ACTION_UP about horizontal swipes stays, but it now names the direction rule explicitly.

A test should pin down several cases. A down and up pair a few pixels apart does not change the counter. A mostly vertical drag does not either, and neither does a gesture that saw ACTION_POINTER_DOWN or ended in ACTION_CANCEL. A horizontal drag of more than 48 dp to the right moves the counter from "1/n" to "2/n". On the first page, nextpage leaves the counter at "1/n" and does not make latLoading visible again once the first image has loaded. After a simulated load failure, the same page can be requested again.

Two imports are needed, VelocityTracker and ViewConfiguration, both from android.view like MotionEvent and View. Everything else comes from the platform and Glide calls the class already makes, and nothing that other code may reference is renamed or removed. initialX and initialY keep their names and package visibility and are still written on ACTION_DOWN.

@@ -17,7 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,10 +55,28 @@
     private HashMap<String, Bitmap> arrImageStory;
     private Language language;
     /**
-     * Touch-down coordinates kept from ACTION_DOWN until ACTION_UP; only initialX decides the page
-     * turn.
+     * Touch-down coordinates kept from ACTION_DOWN until ACTION_UP; the X and Y travel from here
+     * decide together whether the gesture turns the page.
      */
     float initialX, initialY;
+    /**
+     * Horizontal travel, in dp, at which a drag turns the page whatever its speed.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * Sideways speed, in dp per second, at which a shorter flick still turns the page.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private int swipeMinDistancePx, swipeMinVelocityPx, touchSlopPx;
+    private VelocityTracker velocityTracker;
+    /**
+     * Set when a second finger touches during the gesture; such gestures never turn the page.
+     */
+    private boolean multiTouch;
+    /**
+     * Index last handed to Glide, or -1 before the first load and after a failed one.
+     */
+    private int requestedPage = -1;
 
     @Override
     protected void onResume() {
@@ -68,6 +88,12 @@
     public void onBackPressed() {
         DTAPP.getData().setNextS(false);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseVelocityTracker();
+        super.onDestroy();
     }
 
     @Override
@@ -141,6 +167,10 @@
     }
 
     private void setClick() {
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = Math.round(SWIPE_MIN_DISTANCE_DP * density);
+        swipeMinVelocityPx = Math.round(SWIPE_MIN_VELOCITY_DP * density);
+        touchSlopPx = ViewConfiguration.get(this).getScaledTouchSlop();
         imgPageStory.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -150,24 +180,43 @@
                     case (MotionEvent.ACTION_DOWN):
                         initialX = event.getX();
                         initialY = event.getY();
+                        multiTouch = false;
+                        releaseVelocityTracker();
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(event);
                         // Returning true for ACTION_DOWN keeps the MOVE and UP events of the same
                         // gesture coming to this listener.
                         return true;
+                    case (MotionEvent.ACTION_POINTER_DOWN):
+                        // A second finger means a pinch or similar, never a page turn.
+                        multiTouch = true;
+                        return true;
                     case (MotionEvent.ACTION_MOVE):
+                        if (velocityTracker != null) {
+                            velocityTracker.addMovement(event);
+                        }
                         return true;
                     case (MotionEvent.ACTION_UP): {
-                        float finalX = event.getX();
-                        // horizontal swipe turns the page
-                        if (initialX < finalX) {
-                            setpage(1);
+                        float deltaX = event.getX() - initialX;
+                        float deltaY = event.getY() - initialY;
+                        float velocityX = 0;
+                        if (velocityTracker != null) {
+                            velocityTracker.addMovement(event);
+                            velocityTracker.computeCurrentVelocity(1000);
+                            velocityX = velocityTracker.getXVelocity();
                         }
-
-                        if (initialX > finalX) {
-                            setpage(-1);
+                        boolean turn = !multiTouch && isPageSwipe(deltaX, deltaY, velocityX);
+                        releaseVelocityTracker();
+                        // horizontal swipe turns the page: to the right moves forward, to the
+                        // left moves back
+                        if (turn) {
+                            setpage(deltaX > 0 ? 1 : -1);
                         }
-
                         return true;
                     }
+                    case (MotionEvent.ACTION_CANCEL):
+                        releaseVelocityTracker();
+                        return true;
                     default:
 
                         return true;
@@ -177,14 +226,41 @@
         });
     }
 
+    /**
+     * Decides whether a finished single-finger drag turns the page. The drag must be more
+     * horizontal than vertical, and either travel at least swipeMinDistancePx or, as a quick
+     * flick, pass the touch slop while moving sideways at swipeMinVelocityPx or faster in the
+     * same direction as its travel.
+     */
+    private boolean isPageSwipe(float deltaX, float deltaY, float velocityX) {
+        float distanceX = Math.abs(deltaX);
+        if (distanceX <= Math.abs(deltaY)) {
+            return false;
+        }
+        if (distanceX >= swipeMinDistancePx) {
+            return true;
+        }
+        boolean sameDirection = (deltaX > 0) == (velocityX > 0);
+        return distanceX > touchSlopPx && sameDirection && Math.abs(velocityX) >= swipeMinVelocityPx;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void back(View v) {
         onBackPressed();
     }
 
     /**
-     * Adds move to the index, clamps it to 0..numRead-1, updates the counter and starts the load.
-     * Example: numRead 5, index 4, move +1 gives 5, clamped back to 4, counter "5/5", and the same
-     * page is requested again.
+     * Adds move to the index, clamps it to 0..numRead-1 and updates the counter. The load starts
+     * only when the clamped index differs from the page already requested, or when that request
+     * failed.
+     * Example: numRead 5, index 4, move +1 gives 5, clamped back to 4, counter "5/5", and since
+     * page 4 is already requested nothing is loaded again.
      */
     private void setpage(int move) {
         numPageRead += move;
@@ -193,6 +269,13 @@
         if (numPageRead >= numRead)
             numPageRead = numRead - 1;
         txvNumPageRead.setText((numPageRead + 1) + "/" + numRead);
+        if (requestedPage >= 0 && numPageRead == requestedPage) {
+            // Moving past the first or last page keeps the image on screen instead of reloading
+            // it behind the loading overlay.
+            return;
+        }
+        final int page = numPageRead;
+        requestedPage = page;
         latLoading.setVisibility(View.VISIBLE);
         // thumbnail(0.5f) shows a half-size version first. Both listener methods return false, so
         // Glide still puts the result or error into imgPageStory after the overlay is hidden.
@@ -200,6 +283,10 @@
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 latLoading.setVisibility(View.GONE);
+                // A failed page may be requested again by the next move onto it.
+                if (requestedPage == page) {
+                    requestedPage = -1;
+                }
                 return false;
             }
 
